The cart price checks can pass for the wrong reason. Both requests in the one priced cart carry the same prices and the same quantity, so a total that counts the first request twice, or pairs a price with the wrong quantity, still comes out right. Nothing checks that a total follows when a cart gains a request after being priced, or that another cart's requests stay out of it, and the recurring total is never reread after saving. Tests should be able to set each request's prices and quantity, and should cover these cases.

The price side of the cart tests rests on one helper, addRequest, which takes a cart number and a currency and fixes everything else: one-time price 2.5, recurring price 1, quantity 2. The scenario that prices a cart calls it twice, so the two requests differ only in currency. The expected totals are 10 and 4, and the second is checked only on the cart held in memory.

The trouble is that those figures are reached by several wrong calculations as well as by the right one. The right one is 2.5 × 2 plus 2.5 × 2, which is 10. Taking the first request and multiplying by the number of requests gives 5 × 2, also 10. Summing the prices first and multiplying by one request's quantity gives 5 × 2 again. The recurring side has the same blind spot: 1 × 2 twice is 4, and so is the summed price 2 times the quantity 2.

What is missing is the ability to say what a request costs. I let addRequest take the one-time price, the recurring price and the quantity next to the currency. The prices are doubles and the quantity an int, which fits the setValue calls already there: 2.5 goes in as a double and 2 as an int. The recurring price moves from an int literal to a double argument, and since the cart's recurring total is read with getDouble, a fractional-capable value is probably what that attribute holds anyway.

I considered keeping the two-argument form beside a fuller one, so the old calls would stand. The helper is private and both old calls sit next to each other in one test, so a second form would only preserve the fixed values that cause the weakness. Spelling the numbers out at each call also puts them near the totals they lead to.

In the existing scenario the first request keeps 2.5, 1 and 2, and the second becomes 4, 3 and 3. The one-time total is then 5 + 12 = 17 and the recurring total 2 + 9 = 11. The mistakes above now show: counting the first request twice gives 10 and 4, and multiplying the summed prices by a single quantity gives 13 or 19.5 for the one-time side and 8 or 12 for the recurring one. The currencies stay empty and USD in that order, so the check that the cart ends up in USD keeps its meaning.

The end of that scenario rereads the cart after a reset to show the total was stored, but only for the one-time price. A save that dropped the recurring total would go unnoticed. I add the matching recurring assertion there, expecting 11, and the comment that speaks of a total of 10 has to change along with the figure.

The second gap is about which requests count, and when. A cart is priced with saving on only once, with all its requests already present, and no other cart has any requests at all. So a total that took in every request in the system could pass when that scenario runs alone, and so could one that added the new sum on top of the stored one. A separate test suits this better than stretching the existing scenario, which already carries status, currency and saving.

The new test creates two carts for its own user. The first gets a request of 10 one-time, 4 recurring, quantity 1; the second gets 100, 50 and 1. Pricing the first must store 10 and 4, whereas a total that ignored the link would be at least 110 and 54. Then the first cart gains a request of 3, 2 and quantity 4, and pricing it again must store 10 + 12 = 22 and 4 + 8 = 12. A total piled on the stored one would give 32 and 16 instead. Finally the second cart is priced and must store its own 100 and 50.

Each of those three steps is the same: price the cart with saving on, then read it again and compare both figures. I put that into one small assertion helper. It fetches the cart afresh for the pricing and again for the comparison. Fetching before pricing matters, because a cart object held across the later request might keep an already loaded set of its requests, and that would make the test about caching and not about the sum. Fetching afterwards shows the stored value, not one left in memory.

Fetching a cart by its description is already what the purchase card test does, with a where clause and the first member. I turn that into a helper and let the card test use it, so there is one way to do it. It returns MboRemote, the type that test already works with, and the assertion helper casts to PmScCR for updateCRPrice, just as the existing scenario casts a member of its set. The card test still queries PMSCCR for the description carded and then sets REQUESTEDBY on the result.

Looking carts up by description only works if each description is used once, so the new ones, growing and apart, are distinct from carded, cart and other. The new test also runs as its own user, because the existing scenario selects carts by requestedfor = 'CRBUYER' and picks a member by position; carts of another person cannot disturb that. As in the other tests, the person is added before the carts.

I leave out carts with no requests and requests with no price. What the total should be there, zero or simply unset, is not settled by anything in these tests, and pinning a guess would be worse than silence. Requests in two different real currencies are left alone for the same reason. Everything I do assert follows from the stated rule that updateCRPrice totals the requests' prices, and the opening comment, which calls the request prices fixed, has to be brought in line.

@@ -2,8 +2,9 @@
  * Checks carts (PMSCCR) through console adds and direct calls on PmScCR. A new cart is DRAFT and
  * requested for the console's user, and setting REQUESTEDBY fills the purchase card and supervisor
  * from that person. changeStatus first lifts a draft to NEW and then applies the request's status,
- * and updateCRPrice totals the requests' prices. addRequest saves SRs with fixed prices linked by
- * the cart's PMSCCRNUM.
+ * and updateCRPrice totals the requests' prices, each times its quantity. addRequest saves SRs with
+ * the given prices and quantity linked by the cart's PMSCCRNUM, and assertStoredTotal prices a cart
+ * and checks what was saved.
  */
 package com.ibm.ism.pmsc.cr;
 
@@ -23,18 +24,33 @@
 /** Change requests (carts): a new one is a draft of its user, its status follows its requests and its price is theirs. */
 public class ChangeRequestTest
 {
-    /**
-     * Each request has one-time price 2.5, recurring price 1 and quantity 2, so two requests total
-     * 2.5 × 2 × 2 = 10 and 1 × 2 × 2 = 4.
-     */
-    private static MboRemote addRequest(String crNum, String currency) throws Exception
+    /** The cart with this description, freshly read; each test gives its carts descriptions of their own. */
+    private static MboRemote cartDescribed(String description) throws Exception
+    {
+        MboSetRemote carts = MXServer.getMXServer().getMboSet("PMSCCR", null);
+        carts.setWhere("description = '" + description + "'");
+        return carts.getMbo(0);
+    }
+
+    /** Prices the cart with saving on, then rereads it and compares both stored totals. */
+    private static void assertStoredTotal(String description, double oneTime, double recurring) throws Exception
+    {
+        ((PmScCR) cartDescribed(description)).updateCRPrice(true);
+        MboRemote stored = cartDescribed(description);
+        assertEquals(description, oneTime, stored.getDouble("PMSCONETIMEPRICE"), 0.001);
+        assertEquals(description, recurring, stored.getDouble("PMSCRECURRINGPRICE"), 0.001);
+    }
+
+    /** The prices are for one piece; the request adds each of them times its quantity to the cart's totals. */
+    private static MboRemote addRequest(String crNum, double oneTimePrice, double recurringPrice, int quantity,
+            String currency) throws Exception
     {
         MboSetRemote srs = MXServer.getMXServer().getMboSet("SR", null);
         MboRemote sr = srs.add();
         sr.setValue("PMSCCRID", crNum);
-        sr.setValue("PMSCONETIMEPRICE", 2.5);
-        sr.setValue("PMSCRECURRINGPRICE", 1);
-        sr.setValue("PMSCQUANTITY", 2);
+        sr.setValue("PMSCONETIMEPRICE", oneTimePrice);
+        sr.setValue("PMSCRECURRINGPRICE", recurringPrice);
+        sr.setValue("PMSCQUANTITY", quantity);
         sr.setValue("PMSCCURRENCY", currency);
         srs.save();
         return sr;
@@ -49,9 +65,7 @@
         console.run("add PERSON PERSONID=CRBOSS");
         console.run("add PERSON PERSONID=CRPAYER PCARDNUM=4111 PCARDTYPE=VISA PCARDEXPDATE=12/30 SUPERVISOR=CRBOSS");
         console.run("add PMSCCR DESCRIPTION=carded");
-        MboSetRemote carts = MXServer.getMXServer().getMboSet("PMSCCR", null);
-        carts.setWhere("description = 'carded'");
-        MboRemote cart = carts.getMbo(0);
+        MboRemote cart = cartDescribed("carded");
         // Setting REQUESTEDBY copies CRPAYER's card number, type, expiry and supervisor onto the
         // cart, with no save needed.
         cart.setValue("REQUESTEDBY", "CRPAYER");
@@ -78,8 +92,8 @@
 
         // The first request has an empty currency and the second USD; the cart's currency must
         // come out USD.
-        MboRemote first = addRequest(cr.getString("PMSCCRNUM"), "");
-        addRequest(cr.getString("PMSCCRNUM"), "USD");
+        MboRemote first = addRequest(cr.getString("PMSCCRNUM"), 2.5, 1, 2, "");
+        addRequest(cr.getString("PMSCCRNUM"), 4, 3, 3, "USD");
         // The first call lifts the DRAFT to NEW whatever status is passed; only the second call
         // applies INPROG.
         cr.changeStatus(first.getString("TICKETID"), "INPROG");
@@ -88,8 +102,10 @@
         assertEquals("INPROG", cr.getString("STATUS"));
 
         cr.updateCRPrice(false);
-        assertEquals(10, cr.getDouble("PMSCONETIMEPRICE"), 0.001);
-        assertEquals(4, cr.getDouble("PMSCRECURRINGPRICE"), 0.001);
+        // 2.5 × 2 + 4 × 3 = 17 and 1 × 2 + 3 × 3 = 11: the requests differ in prices and quantity,
+        // so neither can stand in for the other.
+        assertEquals(17, cr.getDouble("PMSCONETIMEPRICE"), 0.001);
+        assertEquals(11, cr.getDouble("PMSCRECURRINGPRICE"), 0.001);
         assertEquals("USD", cr.getString("PMSCCURRENCY"));
 
         console.run("add PMSCCR DESCRIPTION=other"); // saved on the cart itself, though another is first in its set
@@ -99,9 +115,30 @@
         // on.
         both.setOrderBy("pmsccrid desc");
         ((PmScCR) both.getMbo(1)).updateCRPrice(true);
-        // Rereading after the reset shows the cart's total of 10 was stored, not just held in
-        // memory.
+        // Rereading after the reset shows the cart's totals of 17 and 11 were stored, not just held
+        // in memory.
         crs.reset();
-        assertEquals(10, crs.getMbo(0).getDouble("PMSCONETIMEPRICE"), 0.001);
+        assertEquals(17, crs.getMbo(0).getDouble("PMSCONETIMEPRICE"), 0.001);
+        assertEquals(11, crs.getMbo(0).getDouble("PMSCRECURRINGPRICE"), 0.001);
+    }
+
+    @Test
+    public void aCartsPriceGrowsWithItsOwnRequestsOnly() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("crtotal", new PrintStream(bytes, true));
+        console.run("add PERSON PERSONID=CRTOTAL");
+        console.run("add PMSCCR DESCRIPTION=growing");
+        console.run("add PMSCCR DESCRIPTION=apart");
+        String growing = cartDescribed("growing").getString("PMSCCRNUM");
+        addRequest(growing, 10, 4, 1, "USD");
+        addRequest(cartDescribed("apart").getString("PMSCCRNUM"), 100, 50, 1, "USD");
+        assertStoredTotal("growing", 10, 4);
+
+        // Priced again, the cart is totalled afresh and not on top of what it stored before:
+        // 10 × 1 + 3 × 4 = 22 and 4 × 1 + 2 × 4 = 12.
+        addRequest(growing, 3, 2, 4, "USD");
+        assertStoredTotal("growing", 22, 12);
+        assertStoredTotal("apart", 100, 50);
     }
 }
